Inputs that no solved path constrains get a random value that must still respect the input's invariant. For logic-integer inputs with a two-sided range, this works only when the invariant is written as the greater-or-equal comparison followed by the less-or-equal one. The same range written the other way round, or with strict bounds (x > 0 && x < 8), stops generation with an "unsupported invariant" error. Such ranges should be accepted in either order and with strict or non-strict bounds. A range that turns out empty should be reported clearly rather than turned into a bad modulus.

The random filling of unused inputs has a special branch for logic-integer inputs whose invariant is an operation with two operands that are themselves operations. Inside it, the code takes the first comparison as the lower bound and the second as the upper bound, but only if the first is exactly GREATEREQ and the second exactly LESSEQ. Anything else falls through to an IllegalArgumentException with the message "Such invariant is currently unsupported". The bounds are read by casting operand 1 of each comparison to a NodeValue. The value is then computed as r mod (max - min + 1) + min.

That leaves out forms that describe the same kind of range. Take (x <= 10) && (x >= 0). It enters the branch, because both operands are operations, but firstCondition is LESSEQ, so it throws today. With strict bounds, (x > 0) && (x < 8), it fails the same way because GREATER and LESS are not recognised. Both are ordinary ways to write an input range, and a single such invariant aborts test generation for the whole model.

I want the branch to classify each comparison instead of relying on its position. A comparison is a lower bound if it is GREATEREQ or GREATER, and an upper bound if it is LESSEQ or LESS. If the first is a lower bound and the second an upper bound, they are used as they stand. If the order is reversed, they are swapped. Any other pair still reaches the existing IllegalArgumentException with its unchanged text. Two small static helpers keep the check readable, and they live next to the method. A strict bound excludes its own value, so GREATER raises min by one and LESS lowers max by one. The mod-and-add formula below then needs no change.

I considered handing these shapes to the generic fallback, which solves the invariant directly and takes the first variable of the solution. That would give a fixed value instead of a random one, and it would change which branch handles shapes that work today. Normalising the bounds keeps the random spread the range branch exists for.

Strict bounds make an empty range possible. For (x > 3) && (x < 4), min becomes 4 and max becomes 3, so the modulus would be 0. For a non-strict range that is already inverted, it would be zero or negative and give a value outside the range. I check min > max right after the adjustment and throw a RetrascopeRuntimeException naming the input and the adjusted bounds. That exception type is what the branch already throws when the solver cannot resolve the assignment. A range like (x >= 5) && (x <= 5) stays valid: min and max are both 5, the modulus is 1 and the value is always 5.

Some examples follow. (x <= 10) && (x >= 0) gives min 0, max 10 and modulus 11, where today it throws. (x > 0) && (x < 8) gives min 1, max 7 and modulus 7. A random r of 13 yields 13 mod 7 + 1 = 7, which lies inside the range. The original (x >= 2) && (x <= 5) still gives min 2, max 5 and modulus 4, so r = 13 still yields 3, as the existing comment says.

The bound is still expected as operand 1 of each comparison, so a form like 5 >= x is not handled. I leave that alone and say in the updated comments that this requirement remains. The javadoc of the method and the inline comment of the branch both need to mention the accepted orders and strictness. The example comment stays accurate.

A test should cover each order with non-strict bounds, each strict variant, and a mixed pair. It should check that every generated value falls in the inclusive range derived from the bounds. It should also check that (x > 3) && (x < 4) raises the new runtime exception, and that a pair such as two lower bounds still raises IllegalArgumentException.

@@ -631,8 +631,9 @@
 	/**
 	 * Adds a transaction with a value for every model input missing from the vector, and returns
 	 * the same vector. Inputs without an invariant get a random value of their type. A
-	 * logic-integer input whose invariant pairs two comparisons is handled by the range branch.
-	 * Other invariants are solved as they are.
+	 * logic-integer input whose invariant pairs two comparisons is handled by the range branch,
+	 * which accepts a lower and an upper bound in either order, each strict or non-strict, and
+	 * rejects an empty range. Other invariants are solved as they are.
 	 */
 	private Vector fillUnusedInputsRandomly(Vector inputVector) {
 		Efsm efsm = simulator.getStaticModel();
@@ -650,15 +651,34 @@
 						&& ((NodeOperation) constraint).getOperandCount() == 2
 						&& ((NodeOperation) constraint).getOperand(0) instanceof NodeOperation
 						&& ((NodeOperation) constraint).getOperand(1) instanceof NodeOperation) {
-					// This branch expects the invariant shaped as a pair of comparisons with the
-					// bound as the second operand of each; the bounds are read by casting those
-					// operands to values.
+					// This branch expects the invariant shaped as a pair of comparisons, one lower
+					// and one upper bound in any order, with the bound as the second operand of
+					// each; the bounds are read by casting those operands to values.
 					NodeOperation firstCondition = (NodeOperation) ((NodeOperation) constraint).getOperand(0);
 					NodeOperation secondCondition = (NodeOperation) ((NodeOperation) constraint).getOperand(1);
-					if (firstCondition.getOperationId().equals(StandardOperation.GREATEREQ) && secondCondition
-							.getOperationId().equals(StandardOperation.LESSEQ)) {
-						int min = ((NodeValue) firstCondition.getOperand(1)).getInteger().intValue();
-						int max = ((NodeValue) secondCondition.getOperand(1)).getInteger().intValue();
+					NodeOperation lowerCondition = null;
+					NodeOperation upperCondition = null;
+					if (isLowerBound(firstCondition) && isUpperBound(secondCondition)) {
+						lowerCondition = firstCondition;
+						upperCondition = secondCondition;
+					} else if (isUpperBound(firstCondition) && isLowerBound(secondCondition)) {
+						lowerCondition = secondCondition;
+						upperCondition = firstCondition;
+					}
+					if (lowerCondition != null) {
+						int min = ((NodeValue) lowerCondition.getOperand(1)).getInteger().intValue();
+						int max = ((NodeValue) upperCondition.getOperand(1)).getInteger().intValue();
+						// A strict bound excludes its own value, so it is moved one step inward.
+						if (lowerCondition.getOperationId().equals(StandardOperation.GREATER)) {
+							min++;
+						}
+						if (upperCondition.getOperationId().equals(StandardOperation.LESS)) {
+							max--;
+						}
+						if (min > max) {
+							throw new RetrascopeRuntimeException("Empty value range [" + min + ", " + max
+									+ "] in invariant constraint on input " + inputName);
+						}
 						// The random integer r is mapped as r mod (max - min + 1) + min; for min
 						// 2, max 5 and r 13 the modulus is 4 and the result is 13 mod 4 + 2 = 3.
 						NodeValue modulus = new NodeValue(Data.newInteger(max - min + 1));
@@ -709,6 +729,24 @@
 	}
 	
 	/**
+	 * Tells whether a comparison of a range invariant gives the lower bound of the input, that is,
+	 * whether it is a greater-than or a greater-or-equal comparison.
+	 */
+	private static boolean isLowerBound(NodeOperation condition) {
+		return condition.getOperationId().equals(StandardOperation.GREATEREQ)
+				|| condition.getOperationId().equals(StandardOperation.GREATER);
+	}
+	
+	/**
+	 * Tells whether a comparison of a range invariant gives the upper bound of the input, that is,
+	 * whether it is a less-than or a less-or-equal comparison.
+	 */
+	private static boolean isUpperBound(NodeOperation condition) {
+		return condition.getOperationId().equals(StandardOperation.LESSEQ)
+				|| condition.getOperationId().equals(StandardOperation.LESS);
+	}
+	
+	/**
 	 * Solves a guarded action's guard with inner variables bound to the simulator's current values
 	 * and input invariants conjoined. Returns a vector holding the solved inputs plus the action's
 	 * clock events, or null if unsatisfiable. Unlike fillExpression, names are used without
